The mine tab test proves less than it appears to. Its logs are filed so that simply reversing the filing order gives the expected newest-first list. Only one recent log is a failure, and it is also the newest, so the result filter is barely exercised. No record belongs to another organisation, so a leak between organisations would pass. A surplus row below the screen edge would also go unnoticed.

Please make the tests catch wrong ordering, a filter that loses or adds failures, foreign tickets or logs, and surplus rows. Every existing check should stay.

The existing test signs in as the MSP user, seeds tickets and operation logs, hosts the mine tab, reads its badges, opens the operation log and compares the listed details. The flow is sound, but the seeded data is too friendly. Several wrong implementations would produce exactly the values that the test expects, so I want data that separates a correct screen from those.

Ordering is the clearest case. The present seeds file atk-1 at now - 2000, then atk-2 at now - 1000, then the record named old at five days back. The expected list is atk-2 followed by atk-1. A screen that ignores the timestamps, drops the old record and reverses the filing order also gives atk-2, atk-1. The comment in the test says newest first, but the data cannot tell newest first from last filed first.

A separate case settles this by filing three records out of order: atk-2 at now - 2000, atk-1 two days back, and atk-3 at now - 1000. Filing order gives atk-2, atk-1, atk-3, and reversed filing order gives atk-3, atk-1, atk-2. Sorting by time gives atk-3, atk-2, atk-1, which matches neither. Neither the filing order nor its reverse can therefore pass.

The two-day-old record does a second job. Today the only records are a few seconds old or five days old, so a window shortened to one day would still list the expected two rows. With atk-1 at two days, such a window leaves two rows where three are required. I do not go closer to the three-day limit, because I would have to check whether the window counts from midnight or from the current instant, and a record on the boundary could make the test depend on the time of day.

The failure filter has a similar gap. With the present seeds, atk-2 is the only recent failure and also the newest record. A filter that merely kept the first row would give the same single row as a correct one. The old record is marked SUCCESSFUL, so a filtered query that forgot the time window would not bring it back either, and that mistake would stay hidden.

The new filter case uses two recent failures, atk-1 at now - 3000 and atk-2 at now - 2000, a newer success atk-3 at now - 1000, and a failure five days old. Before filtering, three rows are expected. After the warning option is picked, the result must be atk-2 followed by atk-1. Keeping only the first row would give atk-3, losing a failure would leave one row, and dropping the window would add a third. Each of these fails.

The third gap is the organisation. Every ticket and log is filed under msp, so a screen that read the records of all organisations would show the same badges and rows. I add a second key, otherOrg, and file one ticket of status 1, one of status 4 and one very recent failure under it in the existing test. The expected values do not move: the badges still read "2" and "1". If the foreign tickets were counted, they would read "3" and "2".

The foreign log is the most recent record of all and is marked FAILURE on purpose. If it leaked into the listing, there would be three rows instead of two, and it would survive the failure filter too. I assume that the store keeps records of an unknown organisation apart and does not reject them, which is probably so because it already takes the organisation as an argument. That is the one point about the stand-in server that I still have to confirm when I run the class.

Surplus rows are the subtlest problem. A RecyclerView holds children only for the rows that it lays out, and childCount counts just those. On a short window, a list of three could show two children and satisfy the check for exactly two rows, although the old record had leaked in. The new cases also need three rows laid out at once, so the height of the window matters to them directly.

I could count adapter items instead, but the adapter may add header or footer entries, and I would rather assert what is on the screen. Raising the window height to 2000dp in setUp, before any activity is built, should be enough to lay out every row in these small lists. RuntimeEnvironment is already used in this file and offers setQualifiers, and the plus sign keeps the other qualifiers as they are. The existing count of two then becomes a stricter check.

Three tests now need to reach the operation log, so I move the hosting of the fragment and the step from the tab to the log screen into openMineTab and openOperationLog. The check that the intent carries DisposeRecordLevel.MSP moves along with the second one, which means that every test that opens the log performs it. Building the log activity from a handmade intent would be shorter. However, it would skip the routing, and it would miss any other extra that the real click may set.

The new log cases seed no tickets, so they cannot wait for the badges to fill, as I do not know what a badge shows for zero. Instead, openMineTab waits until the user name is present, since that does not depend on tickets. The existing test still waits for both badges itself before it reads them, and it still compares the name with msp_admin.

Seeding a ticket becomes a small function next to these, and log takes the organisation as a last parameter that defaults to msp, so the existing log calls stay as they are. The row texts of a multi-row list are read in one place by details, which returns the same strings that the inline expression builds today. The file's opening comment speaks only of the MSP's own records and of a single flow, so it has to mention the foreign records and the order check.

I keep the existing test as one walk through the tab and the log, with all its assertions. Splitting it would gain little, because the two new cases already isolate ordering and filtering. If one of them fails, its name points to the fault, while the long test continues to show that the badges, the routing and the listing work together for one signed-in user.

@@ -1,8 +1,9 @@
 /*
- * Seeds tickets and operation logs for the MSP org into the controller rule's server store, hosts
- * the mine fragment in a bare FragmentActivity, and checks the user name and ticket badges. It
- * then clicks the operation-log row, takes the started intent from nextStarted and builds the log
- * activity from that intent to check its rows and its result filter. setUp must load the user info
+ * Seeds tickets and operation logs, for the MSP org and for a foreign one, into the controller
+ * rule's server store, hosts the mine fragment in a bare FragmentActivity, and checks the user name
+ * and ticket badges. The tests then click the operation-log row, take the started intent from
+ * nextStarted and build the log activity from that intent to check its rows, their order and its
+ * result filter. setUp must load the user info
  * before the fragment is added, and signOut clears the stored login status afterwards. The screens
  * load their data asynchronously, so every check waits first, through idleUntil or nextStarted's
  * polling.
@@ -53,9 +54,16 @@
      * the screens read this org's records.
      */
     private val msp = "org-msp-demo"
+    /**
+     * An org the signed-in user does not belong to: nothing filed under it may be counted or listed.
+     */
+    private val otherOrg = "org-other-demo"
 
     @Before
     fun setUp() {
+        // A RecyclerView has children only for the rows it lays out. The tall window fits them all,
+        // so a row too many cannot hide below the edge from the childCount checks.
+        RuntimeEnvironment.setQualifiers("+h2000dp")
         await(LoginServiceUtil.getUserInfo()) // as the app does after the sign-in: the tab then shows the signed-in user
     }
 
@@ -70,8 +78,8 @@
      * Adds one log record holding the time both as epoch millis and as text. Level and operation
      * are the same for every record, so rows differ only in detail, result and time.
      */
-    private fun log(detail: String, result: String, at: Long) {
-        controller.server.store().add("operationLogs", msp, JsonObject().apply {
+    private fun log(detail: String, result: String, at: Long, org: String = msp) {
+        controller.server.store().add("operationLogs", org, JsonObject().apply {
             addProperty("dateTime", at)
             // Locale.ROOT keeps the text independent of the device locale; the pattern is
             // formatted in the JVM's default time zone.
@@ -88,11 +96,9 @@
         // Statuses 1, 1 and 4 give the expected badges: two status-1 tickets make the to-process
         // count "2", one status-4 ticket makes the to-confirm count "1", and no ticket has the
         // status behind the processing badge, so that badge stays GONE.
-        for (status in listOf(1, 1, 4)) {
-            controller.server.store().add("tickets", msp, JsonObject().apply {
-                addProperty("creator", "msp_admin"); addProperty("ticket_status", status)
-            })
-        }
+        listOf(1, 1, 4).forEach { ticket(it) }
+        // The other org's tickets have the same statuses and must not raise either count.
+        listOf(1, 4).forEach { ticket(it, otherOrg) }
         // One captured instant puts the logs 2 s, 1 s and 5 days in the past, relative to the same
         // moment.
         val now = System.currentTimeMillis()
@@ -101,11 +107,10 @@
         // Five days old, so it falls outside the three-day window the log screen lists, and only
         // two rows are expected.
         log("old", "SUCCESSFUL", now - 5L * 24 * 3600 * 1000)
-
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so its views exist when they are looked
-        // up on the next lines.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ARouterUtil.goMspMineFragment()).commitNow()
+        // The newest failure of all, but another org's: neither the list nor the filter may show it.
+        log("foreign", "FAILURE", now - 500, otherOrg)
+
+        val activity = openMineTab()
         val toProcess = activity.findViewById<TextView>(com.huawei.enaas.home.R.id.msp_tv_to_process_ticket)
         val toConfirm = activity.findViewById<TextView>(com.huawei.enaas.home.R.id.msp_tv_to_confirm_ticket)
         // The counts arrive asynchronously; waiting for both texts to be non-empty keeps the
@@ -116,18 +121,12 @@
         assertEquals("1", toConfirm.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(com.huawei.enaas.home.R.id.msp_tv_processing_ticket).visibility)
 
-        activity.findViewById<View>(com.huawei.enaas.home.R.id.msp_operation_log).performClick()
-        // The click routes to the log screen instead of opening it directly, so the started intent
-        // is captured and the activity is built from it.
-        val intent = nextStarted()
-        assertEquals(DisposeRecordLevel.MSP, intent.getSerializableExtra("disposeRecordLevel"))
-        val screen = Robolectric.buildActivity(MspEventDisposeRecordActivity::class.java, intent).setup().get()
+        val screen = openOperationLog(activity)
         val rows = screen.findViewById<RecyclerView>(com.huawei.enaas.msp.home.R.id.dispose_record_rcy)
-        // Exactly two rows: the five-day-old log must stay out.
+        // Exactly two rows: the five-day-old log and the other org's must stay out.
         idleUntil { rows.childCount == 2 }
         // the last three days, newest first
-        assertEquals(listOf("Demo Tenant: event atk-2, action 2", "Demo Tenant: event atk-1, action 2"),
-                (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(com.huawei.enaas.msp.home.R.id.log_detail_content).text.toString() })
+        assertEquals(listOf("Demo Tenant: event atk-2, action 2", "Demo Tenant: event atk-1, action 2"), details(rows))
 
         // the result filter: failures only
         // the screen's result header (the rows have their own operation_result)
@@ -141,6 +140,69 @@
         assertEquals(View.GONE, screen.mBinding.deviceResultBar.visibility)
     }
 
+    @Test
+    fun operationLogIsNewestFirstInWhateverOrderItWasFiled() {
+        // Filed neither oldest nor newest first, so only a sort by time gives the order below. The
+        // two-day-old record is still inside the three-day window.
+        val now = System.currentTimeMillis()
+        log("Demo Tenant: event atk-2, action 2", "SUCCESSFUL", now - 2000)
+        log("Demo Tenant: event atk-1, action 2", "SUCCESSFUL", now - 2L * 24 * 3600 * 1000)
+        log("Demo Tenant: event atk-3, action 2", "FAILURE", now - 1000)
+
+        val rows = openOperationLog(openMineTab()).findViewById<RecyclerView>(com.huawei.enaas.msp.home.R.id.dispose_record_rcy)
+        idleUntil { rows.childCount == 3 }
+        assertEquals(listOf(3, 2, 1).map { "Demo Tenant: event atk-$it, action 2" }, details(rows))
+    }
+
+    @Test
+    fun failureFilterKeepsEveryRecentFailureAndNothingElse() {
+        // The newest record is a success and the oldest a failure outside the three-day window.
+        val now = System.currentTimeMillis()
+        log("Demo Tenant: event atk-1, action 2", "FAILURE", now - 3000)
+        log("Demo Tenant: event atk-2, action 2", "FAILURE", now - 2000)
+        log("Demo Tenant: event atk-3, action 2", "SUCCESSFUL", now - 1000)
+        log("old", "FAILURE", now - 5L * 24 * 3600 * 1000)
+
+        val screen = openOperationLog(openMineTab())
+        val rows = screen.findViewById<RecyclerView>(com.huawei.enaas.msp.home.R.id.dispose_record_rcy)
+        idleUntil { rows.childCount == 3 }
+        screen.mBinding.operationResult.performClick()
+        screen.mBinding.deviceStausWarning.performClick()
+        idleUntil { rows.childCount == 2 }
+        assertEquals(listOf(2, 1).map { "Demo Tenant: event atk-$it, action 2" }, details(rows))
+    }
+
+    /** Adds one ticket created by the signed-in user, filed under the given org. */
+    private fun ticket(status: Int, org: String = msp) {
+        controller.server.store().add("tickets", org, JsonObject().apply {
+            addProperty("creator", "msp_admin"); addProperty("ticket_status", status)
+        })
+    }
+
+    /** Hosts the mine tab and waits for its user name, which is there with or without tickets. */
+    private fun openMineTab(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow attaches the fragment synchronously, so its views exist on the next line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ARouterUtil.goMspMineFragment()).commitNow()
+        idleUntil { activity.findViewById<TextView>(com.huawei.enaas.home.R.id.msp_mine_username).text.isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Clicks the tab's operation-log row. The click routes to the log screen instead of opening it
+     * directly, so the started intent is captured and the activity is built from it.
+     */
+    private fun openOperationLog(activity: FragmentActivity): MspEventDisposeRecordActivity {
+        activity.findViewById<View>(com.huawei.enaas.home.R.id.msp_operation_log).performClick()
+        val intent = nextStarted()
+        assertEquals(DisposeRecordLevel.MSP, intent.getSerializableExtra("disposeRecordLevel"))
+        return Robolectric.buildActivity(MspEventDisposeRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** The detail texts of the rows laid out, from top to bottom. */
+    private fun details(rows: RecyclerView): List<String> =
+        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(com.huawei.enaas.msp.home.R.id.log_detail_content).text.toString() }
+
     /**
      * Polls up to 250 times, idling the main looper and then sleeping 20 ms, so it waits about 5 s
      * for a routed start. nextStartedActivity takes the intent off the shadow's queue, so each
